The download helper takes a wifiOnly flag, but nothing in it looks at the flag. The update flow asks for a Wi-Fi-only download, yet the package is fetched over whatever network is active, including mobile data. When Wi-Fi-only is requested, the download should refuse to start unless the device is on Wi-Fi. It should also stop if Wi-Fi drops partway through and the device falls back to mobile data. Calls with the flag off should behave exactly as today. This matters because update packages can be large, and users do not expect to pay for that data.

startDownload(boolean wifiOnly) never reads its parameter. The method checks that external storage is mounted and builds the file path. It writes that path to shared preferences, opens the HttpURLConnection and streams the body in reads of up to 1024 bytes, posting the running total to the handler after each read. None of those steps depends on the network type. The update code calls startDownload(true), so it plainly intends Wi-Fi only, but a device on mobile data downloads the whole package anyway. The cause is simply that the option was never wired in.

I will honour the flag in two places. The first is a check before anything happens, placed right after the storage check. That way a refusal, like the existing storage failure, throws before the path is stored in preferences and before a connection is opened. The second is a repeated check inside the read loop. A large download can outlast the Wi-Fi connection, and the system then switches to mobile data without the stream noticing, so checking only at the start would leave the same gap.

The network test goes into a small private method on the helper. It gets the ConnectivityManager from mContext and reads the active NetworkInfo. It returns true only when that info is non-null, connected and of type TYPE_WIFI. A null manager or null info counts as "not Wi-Fi", because with wifiOnly set, refusing is the safe answer. The file already uses android.content and android.os freely, so pulling in android.net.ConnectivityManager and android.net.NetworkInfo fits its existing dependencies. The app probably already declares ACCESS_NETWORK_STATE, but that still has to be checked in the manifest. Without it the call throws a SecurityException, and I note that requirement in the method's comment.

Failure is reported by throwing an Exception with an upper-case message, matching the existing "NO ENOUGH SPACE!" style. Before the download the message is "NO WIFI CONNECTION!". When the connection is lost mid-stream it is "WIFI CONNECTION LOST!". startDownload already declares throws Exception, and the caller already has to deal with the storage failure, so it probably catches Exception around the call. No new signature or result type is needed. A separate return value or a new message code to the handler was another option. But the handler only understands codes 1 and 2, and the caller expects a File back, so an exception changes the least.

Checking on every read would mean a system-service call for every kilobyte, which is wasteful. I count reads instead and check every WIFI_CHECK_INTERVAL reads, set to 64. With reads of at most 1024 bytes, that bounds the mobile data spent after a Wi-Fi drop to roughly 64 KB. The throw happens inside the existing try, so the finally block still closes fos, bis and is. The partial file stays on disk, just as it does today after any read failure. The next start deletes it because of the existing file.exists() check. The stored preference path is also written before the loop, so the install receiver can probably still find and clean the file. The class header comment gets a sentence describing the flag so it no longer implies the method ignores the network.

Take an example on mobile data with wifiOnly true. Today the path is committed to preferences, the connection opens, message 1 carries the content length and the file is written in full. With the new lines, isWifiConnected returns false, the method throws "NO WIFI CONNECTION!" and no preference is written. Now take a 200 KB download on Wi-Fi that drops after about 100 KB. Today it completes over mobile data. With the new lines the check at read 64 passes, and the check at read 128 sees no Wi-Fi and throws. At most about 128 KB has been written and progress messages have gone up to that total.

With wifiOnly false, both checks are skipped by the short-circuit on the flag. The preference write, progress messages, the return value and the existing exception all behave as before. The reads counter is incremented but never acts.

A test should cover these cases with a mocked ConnectivityManager. wifiOnly true on mobile data throws before the preference is written and without any handler message. wifiOnly true on Wi-Fi downloads normally. wifiOnly false on mobile data downloads normally. A Wi-Fi loss reported at the 64th read throws "WIFI CONNECTION LOST!" after exactly 64 progress messages, and the streams are closed.

@@ -3,12 +3,16 @@
  * network I/O, so it is run off the main thread, as UpdateHelper does. Before downloading,
  * startDownload stores the target path in shared preferences, where InstallBroadcastReceiver later
  * finds the file to delete it. Progress goes to the supplied Handler as messages: code 1 carries
- * the content length and code 2 the running byte total, both in arg1.
+ * the content length and code 2 the running byte total, both in arg1. When wifiOnly is true, the
+ * download does not start unless the active network is Wi-Fi, and it stops with an exception if
+ * Wi-Fi is lost partway through.
  */
 package com.veltevio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,11 @@
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             throw new Exception("NO ENOUGH SPACE!");
         }
+        // With wifiOnly set, a missing Wi-Fi connection also throws before any path is stored or any
+        // connection is made.
+        if(wifiOnly && !isWifiConnected()){
+            throw new Exception("NO WIFI CONNECTION!");
+        }
         String externalPath = Environment.getExternalStorageDirectory().toString();
         String filePath;
         // With an external root of /storage/emulated/0, a savePath of /storage/emulated/0/x.apk is
@@ -84,6 +93,7 @@
         byte[] buffer= new byte[1024];
         int len;
         int total=0;
+        int reads=0;
         try {
             // Each read of up to 1024 bytes posts the cumulative total: reads of 1024 and then 512
             // bytes post 1024 and then 1536.
@@ -91,6 +101,12 @@
                 fos.write(buffer, 0, len);
                 total+= len;
                 sendMessage(DOWNLOAD_MSG_TYPE_UPDATE_VALUE, total);
+                // Wi-Fi is checked again every WIFI_CHECK_INTERVAL reads, so a fall back to mobile
+                // data stops the download; the partial file stays and is deleted on the next start.
+                reads++;
+                if(wifiOnly && reads % WIFI_CHECK_INTERVAL == 0 && !isWifiConnected()){
+                    throw new Exception("WIFI CONNECTION LOST!");
+                }
             }
         } finally {
             fos.close();
@@ -98,6 +114,23 @@
             is.close();
         }
         return file;
+    }
+
+    // Reads between Wi-Fi checks during a wifiOnly download: with 1024-byte reads this is at most
+    // 64 KB between checks.
+    private static final int WIFI_CHECK_INTERVAL = 64;
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. Reading the network state needs
+     * the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isWifiConnected(){
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
